The convolution agent is only tested with a 1 x 1 kernel of 0.5, which just halves each channel. Nothing checks that a kernel wider than one pixel actually sums neighbouring pixels, or that matrixWidth runs along x and matrixHeight along y. A swapped axis or a kernel that ignores its neighbours would still pass. I want tests that run a three-cell kernel along each axis on a picture where the two axes give different answers. I also want a case showing that PUTCFG refuses a kernel whose values don't fill its height.

Today the configuration builds one convolution, from "small" into "conv", with matrixWidth 1, matrixHeight 1 and matrixData 0.5. The grayScaleInvertAndConvolutionFilterEachPixel test then checks that each red and blue value is half the source value, give or take 1. That proves the agent scales a pixel by a single weight. It does not prove that the kernel reaches any neighbour. It also says nothing about how matrixData is laid out against matrixWidth and matrixHeight. The refused list has one convolution shape case, a 2 x 1 matrix with three values. There the data is too long for a kernel that is wider than tall. No case covers the opposite shape, and none covers data that is too short.

The obvious move is to add another filter on "small" with a wider kernel. That picture is a poor fit. Its channels are red x * 40, green y * 50 and blue 100 + x * 10, and each is linear in the position. With any kernel symmetric along its axis, averaging the two neighbours of a linear function gives the same value whether the kernel runs along x or along y. Take kernel weights 0.25, 0, 0.25 at pixel (2, 2) of small. Along x, red is 0.25 * (40 + 120) = 40. Along y, red is 0.25 * (80 + 80) = 40, the same number. An axis swap would go unnoticed, so a linear picture cannot pin down the axis.

So I add a second 6 x 5 picture, square.png, held in a static field square next to small. Each channel grows with a square of the position: red x * x * 8, green y * y * 10, blue x * y * 8. The largest values are red 200 at x 5, green 160 at y 4 and blue 160 at (5, 4), so nothing clips. Pixel (2, 2) is red 32, green 40, blue 32. It is written in start() beside the other pictures and loaded through the usual load pair, so "raw/square" carries the bytes and "square" carries the image.

Two convolutions read "square". The one into "row" uses matrixWidth 3, matrixHeight 1 and matrixData "0.25 0 0.25". The one into "column" uses matrixWidth 1, matrixHeight 3 and the same data. Both outputs go on served ports, so the image helper can read them like the others. The weights are symmetric about the centre, so the result does not depend on whether the agent flips the kernel as true convolution does or applies it as a correlation. I don't have to guess which one it does. The centre weight is 0, so the kernel only sees the two neighbours along its axis. Each output channel should be a quarter of their sum.

The expected values at (2, 2) show the axes apart. For "row", red is 0.25 * (8 + 72) = 20, green is 0.25 * (40 + 40) = 20 and blue is 0.25 * (16 + 48) = 16. For "column", red is 0.25 * (32 + 32) = 16, green is 0.25 * (10 + 90) = 25 and blue is 0.25 * (16 + 48) = 16. Red differs by 4 and green by 5. Both gaps are far outside the tolerance of 1, so swapping width and height would fail the test. A kernel that ignored its neighbours would also fail, since the zero centre weight would give black.

In general, "row" red is 2 * ((x - 1)² + (x + 1)²) = 4x² + 4, while "column" red is 4x². Green is 5y² for "row" and 5y² + 5 for "column". The gap never closes for any interior pixel, so checking every such pixel is more than a single-point check.

The agent probably centres the kernel, so a 3 x 1 kernel has its origin in the middle cell and a 1 x 3 kernel likewise. That is what Java's own convolution operator does for odd sizes. I have not confirmed it in the agent, but the 1 x 1 case gives no hint either way. If the origin were off centre, the new test would fail and point straight at it. That is a fair thing for a test to expose.

Borders are the main edge case. I don't know whether the agent copies edge pixels, zero-fills them or wraps. The existing comment in the Sobel test avoids the same question by sticking to an interior pixel. For "row" I check x from 1 to 4 and every y from 0 to 4, because a horizontal kernel needs no vertical neighbours. For "column" I check every x from 0 to 5 and y from 1 to 3. That covers every pixel whose value is defined without border rules, 20 plus 18 of them.

For rounding I keep the existing tolerance of 1 per channel. The expected value comes from integer division of the neighbour sum by 4, which truncates. The agent may round instead, or accumulate in floating point and truncate a value like 19.999. Either way, a difference of at most 1 covers it, just as the current halving check allows 80 to come out as 40 or 39. Here the neighbour sums are often multiples of 4 anyway. At (2, 2), every channel along both axes divides exactly.

I put the arithmetic into two small static helpers. One, neighbours, builds the expected Color from the two pixels at offset (dx, dy) on either side. The other, assertClose, compares two Colors channel by channel and names the block and pixel in its message. A failure then says "column (3, 2)" rather than a bare false. I compare all three channels, not just red and blue as the old conv check does. Green carries the y dependence, so it is one of the channels, with red, that catch an axis mix-up in "row".

Adding the picture means the class Javadoc, which names the pictures the tests use, needs a line for square.png. The comment in start() that describes the filter chain also gains a sentence saying square feeds the two kernels. The served call simply lists "row" and "column" at the end. The ports map fills while the configuration is built, and the new test reads those ports only after @BeforeAll, so the ordering rule stated at the top of the file still holds.

On the refusal side, I add a filter with matrixWidth 1, matrixHeight 3 and matrixData "1 2". It gives two values for a three-cell kernel. The validation that refuses three values for a 2 x 1 matrix probably compares the value count with width times height. It should therefore refuse a short list just as it refuses a long one. Covering this case together with the tall shape guards against a check that only tests one direction, or that only multiplies in the width. The final OK case, a 2 x 1 matrix with two values, stays as it is. The new "column" filter in the main server is itself a tall kernel that the main configuration accepts.

No existing assertion gets looser. The old conv block and its test stay. The new blocks only add agents and ports, and no existing test reads "row", "column" or "square". The fresh server in the last test has no agents of its own, so the new refused element is judged alone, like the others.

@@ -52,13 +52,16 @@
 
 /**
  * Image agents on a 6 x 5 picture (small.png) and on a 600 x 500 camera picture, white with a blue
- * square round pixel (300, 250), where the detection file puts robot 1: lab (750, 600).
+ * square round pixel (300, 250), where the detection file puts robot 1: lab (750, 600). A second 6 x
+ * 5 picture (square.png), whose channels are not linear in the position, checks kernels wider than
+ * one pixel.
  */
 class ImageAgentsTest {
   @TempDir
   static Path dir;
   static RlcsServer server;
   static BufferedImage small;
+  static BufferedImage square;
   static Map<String, Integer> ports = new HashMap<>();
 
   /**
@@ -110,6 +113,13 @@
     writePng("small.png", small);
     // stream.png starts as the same picture and is replaced later in the streaming test.
     writePng("stream.png", small);
+    // square.png grows each channel with a square of the position, so averaging two neighbours
+    // along x or along y gives different results; for example, (2, 2) is red 32, green 40, blue 32.
+    square = new BufferedImage(6, 5, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < 6; x++)
+      for (int y = 0; y < 5; y++)
+        square.setRGB(x, y, new Color(x * x * 8, y * y * 10, x * y * 8).getRGB());
+    writePng("square.png", square);
     BufferedImage camera = new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = camera.createGraphics();
     g.setColor(Color.WHITE);
@@ -138,12 +148,18 @@
     ports.put("big", RlcsServer.freePort());
 
     // The configuration chains filters: gray is built from small, and sobel and bw are then built
-    // from gray. The camera picture feeds both the lab transform and the view drawing.
+    // from gray. The camera picture feeds both the lab transform and the view drawing. The square
+    // picture feeds two three-cell kernels, one along x (row) and one along y (column).
     server = RlcsServer.startWith(dir, config(load("small.png", "small"), load("text.txt", "bad"),
         load("camera.png", "camera"), load("stream.png", "stream"), load("big.png", "big"), load("cut.jpg", "cut"),
+        load("square.png", "square"),
         filter(GrayScaleAgent.Cfg.class, "small", "gray"),
         filter(InvertAgent.Cfg.class, "small", "inv"),
         filter(ConvolutionAgent.Cfg.class, "small", "conv", "matrixWidth", "1", "matrixHeight", "1", "matrixData", "0.5"),
+        filter(ConvolutionAgent.Cfg.class, "square", "row", "matrixWidth", "3", "matrixHeight", "1", "matrixData",
+            "0.25 0 0.25"),
+        filter(ConvolutionAgent.Cfg.class, "square", "column", "matrixWidth", "1", "matrixHeight", "3", "matrixData",
+            "0.25 0 0.25"),
         filter(SobelAgent.Cfg.class, "gray", "sobel"),
         filter(TransformAgent.Cfg.class, "small", "trans", "interpolation", "NEAREST", "scaleX", "2", "outputWidth", "12"),
         filter(TresholdAgent.Cfg.class, "gray", "bw"),
@@ -154,7 +170,7 @@
             "interpolation", "NEAREST", "outputWidth", "750", "outputHeight", "600"),
         filter(ViewPosAgent.Cfg.class, "camera", "view", "blocksPosition", "actualPos/robot1", "blocksDestination",
             "destination/robot1"),
-        served("small", "gray", "inv", "conv", "sobel", "trans", "bw", "lab", "view"),
+        served("small", "gray", "inv", "conv", "sobel", "trans", "bw", "lab", "view", "row", "column"),
         agent(ImageServerAgent.Cfg.class, "listenAddress", "localhost", "listenPort", String.valueOf(ports.get("stream")),
             "imageFormat", "png", "blockImage", "stream"),
         agent(ImageServerAgent.Cfg.class, "listenAddress", "localhost", "listenPort", String.valueOf(ports.get("big")),
@@ -204,6 +220,35 @@
         // for example red 80 may come out as 40 or 39.
         assertTrue(Math.abs(half.getRed() - c.getRed() / 2) <= 1 && Math.abs(half.getBlue() - c.getBlue() / 2) <= 1);
       }
+  }
+
+  /**
+   * Weights 0.25, 0 and 0.25 along one axis: each channel becomes a quarter of the sum of the two
+   * neighbours at offset (dx, dy) on either side, truncated to int.
+   */
+  static Color neighbours(BufferedImage image, int x, int y, int dx, int dy) {
+    Color a = new Color(image.getRGB(x - dx, y - dy)), b = new Color(image.getRGB(x + dx, y + dy));
+    return new Color((a.getRed() + b.getRed()) / 4, (a.getGreen() + b.getGreen()) / 4, (a.getBlue() + b.getBlue()) / 4);
+  }
+
+  /** Each channel may differ by 1 for rounding, as in the 1 x 1 convolution check. */
+  static void assertClose(Color expected, Color actual, String where) {
+    assertTrue(Math.abs(expected.getRed() - actual.getRed()) <= 1 && Math.abs(expected.getGreen() - actual.getGreen()) <= 1
+        && Math.abs(expected.getBlue() - actual.getBlue()) <= 1, where + ": expected " + expected + " but got " + actual);
+  }
+
+  @Test
+  void convolutionAppliesAWiderKernelAlongTheRightAxis() throws Exception {
+    BufferedImage row = image("row"), column = image("column");
+    // At (2, 2) row gives red 20, green 20, blue 16 and column gives red 16, green 25, blue 16, so
+    // swapping width and height would fail. Pixels without both neighbours on the kernel's axis
+    // depend on how edges are handled and are skipped.
+    for (int x = 1; x < 5; x++)
+      for (int y = 0; y < 5; y++)
+        assertClose(neighbours(square, x, y, 1, 0), new Color(row.getRGB(x, y)), "row (" + x + ", " + y + ")");
+    for (int x = 0; x < 6; x++)
+      for (int y = 1; y < 4; y++)
+        assertClose(neighbours(square, x, y, 0, 1), new Color(column.getRGB(x, y)), "column (" + x + ", " + y + ")");
   }
 
   @Test
@@ -313,6 +358,8 @@
       // while the same matrix given two values is accepted at the end.
       String[] refused = {
           filter(ConvolutionAgent.Cfg.class, "a", "b", "matrixWidth", "2", "matrixHeight", "1", "matrixData", "1 2 3"),
+          // a 1 x 3 matrix given too few values
+          filter(ConvolutionAgent.Cfg.class, "a", "b", "matrixWidth", "1", "matrixHeight", "3", "matrixData", "1 2"),
           filter(GrayScaleAgent.Cfg.class, "a", "b", "outputImageType", "RGB"),
           filter(SobelAgent.Cfg.class, "a", "b", "outputWidth", "10"),
           filter(TransformAgent.Cfg.class, "a", "b", "outputImageType", "GRAY"),
